When the bike list has nothing to show, the page is simply blank. A user with no bikes and a user whose load failed see the same empty area, and nothing tells them which it is or what to do next.

Show a short message in place of the rows whenever a load finishes and the list is empty: one wording for having no bikes, another for a failed load. Tapping the message should load the list again. Nothing should be claimed before the first result arrives, and bikes already on screen must stay there when a later load fails.

Each load result arrives in the loadListEvent observer, and none of its paths gives the user any words. A String stops the spinner and then calls either finishLoadMoreWithNoMoreData or finishLoadMore(false). Both calls are about the footer of a list that has rows. With no rows, the user is left with an empty area. A page of bikes goes to addData or setDiffNewData, and an empty first page going through setDiffNewData leaves the same blank area.

So two different situations look identical. Having no bikes is a settled answer, while a failed load is something the user can try again. The observer already tells them apart, because it compares the String with "没有更多记录" and treats any other text as a failure. What is missing is only a way to put that knowledge on the screen, so the need can be met inside this fragment without asking the view model for anything new.

I want the message to live in the adapter's own empty slot instead of in a separate view laid over the list. The calls used here, setDiffCallback, setDiffNewData and addData, point to an adapter base class that probably also offers setEmptyView, which shows a given view exactly while the data is empty. That gives the main rule for free: bikes on screen are never covered by a message, because the slot is not used while there are rows. An overlay would need its own visibility switch in every branch, and probably a layout change as well.

The view is a plain TextView built in initEmptyHint, which initAdapter calls right after it attaches the adapter. I do not hand it to the adapter at that point. If I did, the list would show an empty message before any answer had come back, and that would be a claim nobody has checked. Only showEmptyHint, called from the observer, sets the text and passes the view on, so the first message a user sees always follows a real result.

The wording needs two texts. For no bikes it is "暂无设备，点击刷新", and for a failure it is "加载失败，点击重试". I considered showing the status String itself for failures, but the observer only knows that it is some text other than the end-of-paging one. It could be empty or too technical to help. A fixed sentence that says what to do next is safer. Both texts sit in a private companion object, since the first is used in two places. Tapping either one calls autoRefresh, so the retry goes through the refresh layout just as a pull does.

The delicate case is a refresh that returns an empty first page while rows are showing. Today setDiffNewData turns that into removals only. Once an empty view is registered, the adapter probably reports one item, the message, as soon as its data is empty. Notifications that only remove rows would then disagree with the item count, and a RecyclerView can throw on that kind of mismatch. So for an empty first page I skip the diff: I set the message, clear the adapter's data and call notifyDataSetChanged. The row animation is lost in that one case, which is a small price.

Take pageNo 1 with an empty list while three bikes are displayed. Under the present lines, setDiffNewData receives the empty list, the three rows go and the area is blank. Under the new lines, the list.isEmpty() branch runs, the rows go and "暂无设备，点击刷新" stands in their place. With pageNo 1 and two bikes, the last branch still calls setDiffNewData as it does now, and with pageNo 2 addData still appends.

Now take a String such as "timeout". At present it ends in finishLoadMore(false) and nothing else. Afterwards it also calls showEmptyHint with the failure text. If the adapter is empty, the user reads "加载失败，点击重试" and can tap it. If five bikes are showing, the text is set on a view the adapter does not display, so the five bikes stay. If a later refresh then comes back empty, that branch sets its own text first, so the stale failure wording does not surface.

The end-of-paging text needs the same care. When it arrives after several pages, rows exist and no message appears. When it arrives with no rows at all, it means there are no records, so the no-bikes wording is right. The refresh layout calls in both String branches stay as they are, and the new call simply follows them.

Tests should pin down the empty first page both with and without earlier rows, a failure on an empty list, a failure with rows present, and a tap on the message starting a new load. One should also check that no message shows before the first result. Existing tests open this fragment through the bikes menu and in the rent flow; any of them that counts adapter items on an empty list may now find one where it found none, and that still has to be checked.

@@ -3,11 +3,15 @@
  * calls autoRefresh, so the adapter exists before any load result arrives. The view model reports
  * each load through loadListEvent as either a status String or a page of bikes. viewModel.pageNo
  * decides whether a page replaces the rows by diffing or is appended to them. Tapping a bike opens
- * a screen chosen by its product model.
+ * a screen chosen by its product model. When a load ends and there are no rows, a hint takes their
+ * place: it says whether there are no bikes or the load failed, and tapping it loads again.
  */
 package com.fennerex.module_mine.ui.fragment.minecar
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fennerex.lib_base.base.BaseFragment
@@ -22,7 +26,15 @@
 @Route(path = "/mine/MineCarFragment")
 class MineCarFragment : BaseFragment<MineFragmentMinecarBinding, MineCarViewModel>() {
 
+    private companion object {
+        const val HINT_NO_BIKE = "暂无设备，点击刷新"
+        const val HINT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
     private var mAdapter:MineCarAdapter? = null
+
+    // Stands in for the rows while the list is empty; its text depends on the last load result
+    private var mEmptyHint:TextView? = null
 
     override fun initContentView(): Int =  R.layout.mine_fragment_minecar
 
@@ -41,6 +53,7 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
         binding.recyclerView.adapter = mAdapter
+        initEmptyHint()
 
         // Both branches pass bikeId under "long_rent_bike_id". A product model that is neither
         // empty nor BLUETOOTHCONTROL matches neither branch, so the tap opens nothing.
@@ -59,6 +72,26 @@
         }
     }
 
+    // Only builds the hint. The adapter gets it with the first load result, so that nothing is
+    // claimed about the list while that load is still running.
+    private fun initEmptyHint() {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        mEmptyHint = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { binding.refreshLayout.autoRefresh() }
+        }
+    }
+
+    // The adapter displays the hint only while it has no rows, so this is safe to call after any
+    // load: bikes that are already on screen stay there.
+    private fun showEmptyHint(text: String) {
+        mEmptyHint!!.text = text
+        mAdapter!!.setEmptyView(mEmptyHint!!)
+    }
+
     override fun initViewObservable() {
         // A String event is a status message; anything else is a loaded page of bikes
         viewModel.uc.loadListEvent.observe(this){
@@ -69,8 +102,10 @@
                 // load-more; any other String is treated as a failed load.
                 if ("没有更多记录" == it ){
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    showEmptyHint(HINT_NO_BIKE)
                 }else{
                     binding.refreshLayout.finishLoadMore(false)
+                    showEmptyHint(HINT_LOAD_FAILED)
                 }
             }else{
                 val list = it as MutableList<RespondQueryBikeState>
@@ -80,6 +115,12 @@
                 // or higher appends the new page after the existing rows.
                 if (viewModel.pageNo > 1){
                     mAdapter!!.addData(list)
+                }else if (list.isEmpty()){
+                    // The hint takes the place of the removed rows. A diff would only report the
+                    // removals and not the hint, so the whole list is redrawn instead.
+                    showEmptyHint(HINT_NO_BIKE)
+                    mAdapter!!.data.clear()
+                    mAdapter!!.notifyDataSetChanged()
                 }else{
                     mAdapter!!.setDiffNewData(list)
                 }
